When the console dump prints an end marker whose start marker is not in the buffer, nothing tells the reader that the measurement is incomplete. The dump should state that the duration is unknown and name the missing start marker, so that incomplete timings are not misread.

The dump decides what to print for a timing entry from `duration` alone. A value above 0 is appended as `Duration : ... ms`, and anything else prints the entry by itself. An end marker whose start was never recorded therefore gets no explanation. If its delta is 0 or negative, it looks just like a start marker or a very fast step. The dump can cause this situation itself, because it clears `logsByKey` when it finishes. A start marker printed by one dump is gone by the time its end marker reaches the next.

I want to test for the start entry directly instead of interpreting `duration`. A value of 0 is ambiguous, since two entries in the same millisecond probably give 0 as well, and what `getTimestampDelta` returns for a missing key still has to be checked. Looking in `timeBookedLogs`, the map being printed, keeps the message consistent with the rest of the output. The check comes before the `duration > 0` test, so a positive number calculated without a start entry is not printed either. If the tracker throws for a missing key, that happens earlier and this change does not cover it.

The check needs the start tag that belongs to each end tag. I prefer a small private function that lists the known end markers over a plain suffix rule. With a suffix rule, any custom tag ending in `End` would be reported as missing a start that nobody defined. Start markers, unknown tags and a null `actionTag` give null and print as before.

Suppose `TransactionComplete` is buffered without `TransactionStart`, and the delta is 0. Today the line is only the entry text; afterwards it ends with `: Duration : unknown, no TransactionStart entry`. With both entries present and a delta of 250, the line still ends with `: Duration : 250 ms`. A test should pin down both cases, a pair with a delta of 0 that still prints the entry alone, and a dump taken between a start and its end.

@@ -215,10 +215,14 @@
                     else -> 0
                 }
 
-            // Only a positive duration is printed; a delta of 250 gives "<entry>: Duration : 250
-            // ms", while 0 or a negative value prints the entry alone.
+            // An end marker without its start entry, for example because an earlier dump cleared it,
+            // is reported as such. Otherwise only a positive duration is printed; a delta of 250
+            // gives "<entry>: Duration : 250 ms", while 0 or a negative value prints the entry alone.
+            val startTag = actionTag?.let { startTagFor(it) }
             pairedLog.append(
-                if (duration > 0) {
+                if (startTag != null && !timeBookedLogs.containsKey(startTag)) {
+                    "${log.value.asString()}: Duration : unknown, no $startTag entry\n"
+                } else if (duration > 0) {
                     "${log.value.asString()}: Duration : $duration ms\n"
                 } else {
                     "${log.value.asString()}\n"
@@ -238,4 +242,16 @@
         LogTimingTracker.logsByKey.clear()
         return true
     }
+
+    // Gives the start marker that a known end marker is measured from, or null for any other tag.
+    private fun startTagFor(actionTag: String): String? =
+        when (actionTag) {
+            "TransactionComplete", "ResponseTransferComplete" ->
+                actionTag.removeSuffix("Complete") + "Start"
+            "DeviceEngagementEnd", "NFCHandoverEnd", "NFCStaticHandoverEnd",
+            "NFCNegotiatedHandoverEnd", "BLEScanEnd", "BLEConnectionEnd",
+            "RequestReceiveEnd", "ResponseProcessingEnd" ->
+                actionTag.removeSuffix("End") + "Start"
+            else -> null
+        }
 }
